The company endpoints each assemble their request parameters by hand. The rule for identifying the user, session_id when logged in and the passed uid otherwise, is written out twice, resume delivery follows a different rule in the same style, and paging and optional fields are repeated with their own small conditions. It is hard to see which differences are intended, and a future change can easily miss one copy. Rework the parameter building in this class so each rule is stated once and each method reads as a list of what it sends. Every request must keep exactly the keys and values it has today, and method signatures stay unchanged.

Every method that posts with parameters starts from an empty HashMap and fills it with put calls and if blocks. Taken singly each is fine, but together they hide a handful of rules: how the user is identified, how paging is sent, and when an optional field is left out. Those rules are the real content of this class, since its job is to turn arguments into the request the server expects.

The clearest duplication is the login check. profileComplete and getCompanyDetail both ask AccountApi.isLogin(), put session_id from UserApi.getSessionId() when it is true, and put the caller's uid when it is not. They differ only in a local variable. If the way a logged-in user is identified ever changes, both blocks have to be found and changed together, and nothing in the code links them.

deliveryResume looks similar but is not. It never consults AccountApi.isLogin(). It looks at the uid argument, sends it when it is non-empty, and falls back to the session_id argument otherwise. CompanyDetailPresenter passes null as the uid there, so the fallback is a path in real use. I must not fold this method into the login rule just because the two have the same shape; that would make the request depend on stored login state instead of on the arguments.

The optional fields have a similar trap. LoadSendResume leaves out job_id and companyId when they are null or empty, while getCompanys leaves out name and getCompanyHotTopic leaves out session_id only when they are null. An empty name is therefore still sent as a key with an empty value. Whether the server cares I can't tell from here, so both conditions have to survive as distinct operations with names that say which is which.

I want a small private builder nested in the class, called Params, that wraps the HashMap and has one method per rule. add puts a pair unconditionally, addNotNull and addNotEmpty cover the two kinds of optional field, page puts page and count, account holds the login rule, and uidOrSession holds the resume delivery rule. toMap hands back the HashMap, so the doPost calls still receive the type they receive today and stay as they are.

The lighter alternative is a couple of static helpers, say one returning a map with the identity already in it. That removes the duplicated login block but leaves the conditional puts scattered, and methods would begin from different starting maps. The other direction is a general parameter class for the whole program. The rules here belong to the company endpoints, though, and I would have to check the other API classes before claiming they share them, so I keep the builder private.

I also considered letting the builder perform the post itself, which would shorten each method by another line. It would have to restate the generic signature of ApiUtils.doPost, and some listeners in this class are raw while others are typed. Keeping delivery in the public methods avoids guessing at that signature and leaves the URL and the wrapper class in plain sight next to each endpoint.

Take getCompanyDetail with id "7" and uid "42". Under the present lines, a logged-in user whose session is "s1" produces session_id "s1" and id "7", and the uid is ignored. Without a stored login the map holds uid "42" and id "7". Under the new lines account("42") makes the same choice and add puts the id afterwards, so both maps come out identical. A null uid without a login still puts the uid key with a null value, because account ends in the unconditional add.

Take getCompanys with page 1, count 4, typeId 0 and an empty name, for a visitor whose UserApi.getUid() is empty. Today the map holds uid "0", page "1", count "4", id "0" and name "". With the builder, the uid fallback stays in the method, page(1, 4) yields the two paging strings, and addNotNull lets the empty name through. If I reached for addNotEmpty there by mistake the name key would vanish, which is exactly the sort of slip the separate names are meant to make visible.

The fallback to "0" I leave where it is. It is a single conditional used by a single method, and it reads well beside the comment that explains it. Moving it into Params would suggest that other requests send "0" for a visitor, and LoadSendResume plainly does not: it sends UserApi.getUid() as it comes. A builder method for that would blur a difference instead of recording it.

I keep the order in which keys go into each map. A HashMap promises no order, but if anything downstream walks the entries, preserving the insertion order removes one more way for the result to shift. So getCompanyHotTopic still puts post_type, page, count, session_id and id in that sequence, and deliveryResume still puts companyId before the identity. Each call creates its own Params and therefore its own map, as now, so nothing is shared between requests.

The public side does not move. Names, argument orders and listener types remain, raw listeners included. Narrowing those to typed ones is tempting, but it could break a caller that passes a listener of some other type, and it has nothing to do with how parameters are built. JobDetailsFragment passes a job id with a null company id and CompanyDetailDataHolder does the reverse, and both keep getting a request with only the field they supplied plus uid.

The comments move with the rules. The explanation of the login choice belongs on account, and the one about uid taking precedence belongs on uidOrSession, while remarks about a particular endpoint, such as post_type being fixed at 2 or the banner asking for five items, stay in their methods. The header comment should also point readers to Params, since that is where they will now find how a user is identified.

A test should capture the map passed to ApiUtils.doPost, which probably needs a stand-in for static calls. It should pin down both login states for profileComplete and getCompanyDetail, and deliveryResume with a uid, with null and with an empty string. It should also cover null against empty for name, and null against empty for job_id and companyId. Checking the whole map rather than single keys matters, because the likely mistake in this rework is a key that appears or disappears, not a wrong value.

@@ -3,7 +3,8 @@
  * parsed wrapper to the given ApiListener. Several methods identify the user by session_id when
  * AccountApi.isLogin() reports a stored account, and otherwise by a uid that is either passed in
  * or read from UserApi. URLs come either from Config constants or from Config.BASE_API_URL plus a
- * fixed path.
+ * fixed path. The rules for filling in parameters, including how the user is identified, are kept
+ * in the nested Params class.
  */
 package com.quavolia.model.api;
 
@@ -26,21 +27,56 @@
 public class CompanyApi {
 
     /**
+     * 请求参数构造器，每条取值规则只在这里写一次
+     */
+    private static class Params {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        // Always puts the key, even when value is null.
+        Params add(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out only for null; an empty string is still sent.
+        Params addNotNull(String key, String value) {
+            return value == null ? this : add(key, value);
+        }
+
+        // Leaves the key out for null and for an empty string.
+        Params addNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : add(key, value);
+        }
+
+        Params page(int page, int count) {
+            return add("page", "" + page).add("count", "" + count);
+        }
+
+        // A logged-in user is sent only as session_id and the uid argument is ignored; otherwise
+        // uid is sent as given.
+        Params account(String uid) {
+            return AccountApi.isLogin() ? add("session_id", UserApi.getSessionId()) : add("uid", uid);
+        }
+
+        // Does not look at the login state: uid takes precedence, and session_id is sent only
+        // when uid is null or empty.
+        Params uidOrSession(String uid, String session_id) {
+            return TextUtils.isEmpty(uid) ? add("session_id", session_id) : add("uid", uid);
+        }
+
+        HashMap<String, String> toMap() {
+            return map;
+        }
+    }
+
+    /**
      * 获取资料完善信息
      *
      * @param uid
      * @param listener
      */
     public static void profileComplete(String uid, ApiListener listener) {
-        HashMap<String, String> param = new HashMap<>();
-        // A logged-in user is sent only as session_id and the uid argument is ignored; otherwise
-        // uid is sent as given.
-        if (AccountApi.isLogin()) {
-            String session_id = UserApi.getSessionId();
-            param.put("session_id", session_id);
-        } else {
-            param.put("uid", uid);
-        }
+        HashMap<String, String> param = new Params().account(uid).toMap();
         ApiUtils.doPost(Config.PROFILE_COMPLETE, param, ProfileComplete.class, listener);
     }
 
@@ -53,16 +89,13 @@
      * @param listener
      */
     public static void LoadSendResume(String job_id, String companyId, ApiListener<EntityWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
         // uid is always sent, while job_id and companyId are added only when non-empty, so a
         // caller can supply either one.
-        params.put("uid", UserApi.getUid());
-        if (!TextUtils.isEmpty(job_id)) {
-            params.put("job_id", job_id);
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("companyId", companyId);
-        }
+        HashMap<String, String> params = new Params()
+                .add("uid", UserApi.getUid())
+                .addNotEmpty("job_id", job_id)
+                .addNotEmpty("companyId", companyId)
+                .toMap();
         ApiUtils.doPost(Config.LOAD_SEND_RESUME, params, EntityWrapper.class, listener);
     }
 
@@ -80,18 +113,16 @@
      * @param typeId 整型 0为全部数据
      */
     public static void getCompanys(int page, int count, int typeId, String name, ApiListener<CompanyListWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
         String uid = UserApi.getUid();
         // A null or empty uid is sent as "0".
-        params.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-        params.put("page", "" + page);
-        params.put("count", "" + count);
-        params.put("id", typeId + "");
         // A null name omits the key, but an empty string, as getTopCompanys passes, is still sent
         // as name.
-        if (name != null) {
-            params.put("name", name);
-        }
+        HashMap<String, String> params = new Params()
+                .add("uid", TextUtils.isEmpty(uid) ? "0" : uid)
+                .page(page, count)
+                .add("id", typeId + "")
+                .addNotNull("name", name)
+                .toMap();
         ApiUtils.doPost(Config.BASE_API_URL + "/company/alllist", params, CompanyListWrapper.class, listener);
     }
 
@@ -99,16 +130,14 @@
      * 获取企业相应动态
      */
     public static void getCompanyHotTopic(String session_id, String id, int page, int count, ApiListener<ForumListWrapper> listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("post_type", "2");
-        params.put("page", page + "");
-        params.put("count", count + "");
         // post_type is fixed at 2. session_id is optional, but id is always put, even when it is
         // null.
-        if (session_id != null) {
-            params.put("session_id", session_id);
-        }
-        params.put("id", id);
+        HashMap<String, String> params = new Params()
+                .add("post_type", "2")
+                .page(page, count)
+                .addNotNull("session_id", session_id)
+                .add("id", id)
+                .toMap();
         ApiUtils.doPost(Config.COMPANY_HOT_TOPIC, params, ForumListWrapper.class, listener);
     }
 
@@ -116,13 +145,7 @@
      * 获取公司详情
      */
     public static void getCompanyDetail(String id, String uid, ApiListener listener) {
-        HashMap<String, String> param = new HashMap<>();
-        if (AccountApi.isLogin()) {
-            param.put("session_id", UserApi.getSessionId());
-        } else {
-            param.put("uid", uid);
-        }
-        param.put("id", id);
+        HashMap<String, String> param = new Params().account(uid).add("id", id).toMap();
         ApiUtils.doPost(Config.BASE_API_URL + "/company/info", param, CompanyDetailWrapper.class, listener);
     }
 
@@ -130,14 +153,10 @@
      * 投递简历
      */
     public static void deliveryResume(String id, String session_id, String uid, ApiListener listener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("companyId", id);
-        // uid takes precedence, and session_id is sent only when uid is null or empty.
-        if (TextUtils.isEmpty(uid)) {
-            param.put("session_id", session_id);
-        } else {
-            param.put("uid", uid);
-        }
+        HashMap<String, String> param = new Params()
+                .add("companyId", id)
+                .uidOrSession(uid, session_id)
+                .toMap();
         ApiUtils.doPost(Config.BASE_API_URL + "/company/sendResume", param, EntityWrapper.class, listener);
     }
 
@@ -160,10 +179,8 @@
      * 获取职播banner信息
      */
     public static void getCompanyBanner(ApiListener listener) {
-        HashMap<String, String> params = new HashMap<>();
         // The banner request always asks for the first page of five items.
-        params.put("page", "1");
-        params.put("count", "5");
+        HashMap<String, String> params = new Params().page(1, 5).toMap();
         ApiUtils.doPost(Config.COMPANY_BANNER, params, CompanyBannerWrapper.class, listener);
     }
 }
